LoaderConfig holds nine optional settings, and each of them may be null, but nothing says what null means or helps callers act on it. Code that has specific settings for one load and general settings to fall back on must compare the two configs field by field and build the result by hand. It should be possible to complete one config from another, with chosen settings winning and unset ones filled in. Callers also need a ready-made config with nothing set, and a way to ask whether a config sets anything. Existing construction, equality and printed text must stay as they are.

LoaderConfig is a plain immutable holder: nine constructor properties, all nullable, with no default values. The header calls the settings optional, so null can only sensibly mean that the config has no opinion on that setting. The class never says so, though, and it offers no operation that uses the idea. Optional settings are only useful if something else supplies the missing ones, and at present that step is left entirely to the caller.

Doing that step outside the class is awkward. A caller with two configs has to read nine properties from each, choose between them nine times, and call a constructor whose first three parameters all have the type `CoroutineContext?`. Passing `fetcherContext` where `decoderContext` belongs compiles without complaint. The rule for combining two configs depends only on the fields of this class, so it belongs here, written once and with named arguments.

I will add `withDefaults(defaults)`, called on the more specific config. For each property it takes the receiver's value if that is non-null and the value from `defaults` otherwise. I prefer this direction to an "override with" method, because a call then reads as the specific config being completed. It also chains naturally: `a.withDefaults(b).withDefaults(c)` gives `a` priority over `b`, and `b` priority over `c`. Default values on the constructor parameters would not solve the problem, since they help to build a single config but say nothing about combining two.

The coroutine contexts need a deliberate decision. `CoroutineContext` has a `plus` operator, so the two contexts could be combined instead of one being picked. I decide against that. With `plus`, an element present only in the default context, such as a name or an exception handler, would slip into a context that the caller chose on purpose, and the caller would have no way to keep it out. Taking each setting whole from one side gives all nine the same rule, and the KDoc will state it, because a reader used to context addition might expect otherwise.

As an example, take a config `a` whose `scale` is `s1` and whose other eight properties are null, and a config `b` whose `scale` is `s2` and whose `fetcherContext` is `c`. Today the caller has to write out a nine-argument constructor call to get a config with `scale` `s1` and `fetcherContext` `c`. With the new method, `a.withDefaults(b)` returns exactly that, and the other seven properties stay null because neither side sets them. In the other direction, `b.withDefaults(a)` has `scale` `s2` and `fetcherContext` `c`, which is equal to `b`.

A chain of defaults needs a neutral starting point, so the companion object gets `EMPTY`, with all nine properties null. The `isEmpty` property compares against it with `==`. The header says that `equals` covers the same nine fields, so this comparison is true exactly when everything is null, and I avoid another list of fields that could fall out of step. `withDefaults` uses `isEmpty` to return the other config unchanged when one side sets nothing, and it returns the receiver when both arguments are the same object. Those shortcuts only save an allocation, because the full construction would give an equal config. Returning an existing instance is safe, since every property is a `val`.

One limit remains: null cannot express "explicitly switch this setting off". A config that wants no placeholder cannot say so by leaving `placeholderFactory` null if the defaults provide one. A factory that produces nothing might serve that purpose, but that depends on how the loader treats the factory's result, which still has to be checked. I will document that null means open rather than off, and not invent a marker value. The constructor and the text built by `toString` need no change, since no constructor property is added.

Tests should set each of the nine properties in turn, once only on the receiver, once only in the defaults and once on both sides, using distinct values so that swapped contexts or factories are caught. They should also check that `EMPTY` behaves neutrally on either side, that `isEmpty` becomes false as soon as any single property is set, and that a context chosen on the receiver comes back as the same instance, without elements from the default one.

@@ -3,11 +3,17 @@
  * three coroutine contexts, three factory functions, a size resolver, a scale and a precision.
  * equals and hashCode cover the same nine fields, so configs with matching fields compare equal
  * and hash alike. toString also prints a file system and three cache policies as fixed null text.
+ * A null field leaves its setting open: withDefaults fills the open settings from another config,
+ * and EMPTY is the config that leaves all of them open.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * A null property means that this config leaves the setting open, not that it switches the setting
+ * off. Open settings can be filled from a second config using [withDefaults].
+ */
 class LoaderConfig(
     val interceptorContext: CoroutineContext?,
     val fetcherContext: CoroutineContext?,
@@ -19,6 +25,35 @@
     val scale: ImageScale?,
     val precision: ImagePrecision?,
 ) {
+
+    /**
+     * True when every setting is left open.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
+    /**
+     * Returns a config that keeps every setting chosen here and takes the open ones from [defaults].
+     * Settings that are open in both configs stay null.
+     *
+     * Each setting is taken whole from one of the two configs. In particular, a coroutine context
+     * chosen here replaces the one in [defaults] and is never combined with it.
+     */
+    fun withDefaults(defaults: LoaderConfig): LoaderConfig {
+        if (this === defaults || defaults.isEmpty) return this
+        if (isEmpty) return defaults
+        return LoaderConfig(
+            interceptorContext = interceptorContext ?: defaults.interceptorContext,
+            fetcherContext = fetcherContext ?: defaults.fetcherContext,
+            decoderContext = decoderContext ?: defaults.decoderContext,
+            placeholderFactory = placeholderFactory ?: defaults.placeholderFactory,
+            errorFactory = errorFactory ?: defaults.errorFactory,
+            fallbackFactory = fallbackFactory ?: defaults.fallbackFactory,
+            sizeResolver = sizeResolver ?: defaults.sizeResolver,
+            scale = scale ?: defaults.scale,
+            precision = precision ?: defaults.precision,
+        )
+    }
 
     /**
      * Seven fields compare with equals, while scale and precision compare by reference.
@@ -68,4 +103,11 @@
             ", sizeResolver=" + sizeResolver + ", scale=" + scale +
             ", precision=" + precision + ")"
 
+    companion object {
+        /**
+         * The config that leaves every setting open. It is neutral on either side of [withDefaults].
+         */
+        val EMPTY = LoaderConfig(null, null, null, null, null, null, null, null, null)
+    }
+
 }
